The gesture coverage of the wallpaper tests only proves that a double tap replants the flowers. Nothing shows that ordinary touches leave them alone: a single tap, two taps too far apart in time, two quick taps far apart on screen, or a swipe between home screens followed by a tap. Users touch the wallpaper constantly through the launcher, so a false double tap would wipe their flower layout. The existing touch sequence also does not match the comment that describes it. The tests should cover these cases and build touches in a way that reads plainly.

The double tap test sends its touches with one loop over the times 0, 50, 150 and 200. It picks the action with `t % 100 == 0 ? 0 : 1`, so 0 becomes a down and 50 an up. For 150 the remainder is 50, so that event is an up, and 200 gives a remainder of 0, so it is a down. The sequence is really down, up, up, down, while the comment above the loop promises down at 150 and up at 200. The test probably passes anyway because the last down comes 50 ms after an up, but what it exercises is not what it claims.

That is the first gap. The second is that gestures are tested only in one direction. The file's header comment lists gestures among what it checks, but the one case shown is the double tap that rearranges. The risk to users runs the other way. The launcher forwards every touch on the home screen to the engine, so the wallpaper must ignore single taps, slow pairs of taps, taps in different places and swipes. If any of these rearranged the flowers, a user's layout would be lost by accident.

I start with a small helper, `tap(down, x, y)`. It sends an `ACTION_DOWN` at the given time and an `ACTION_UP` 50 ms later at the same point. Both events carry the down time, as a real touch would. I use the `MotionEvent` constants rather than the literals 0 and 1, because the modulo rule choosing between those literals is what broke the existing sequence. The double tap test then becomes `tap(0, 10, 10); tap(150, 10, 10);`. That is down 0, up 50, down 150, up 200, exactly what its comment already says, so the comment becomes true instead of needing a rewrite.

Does the corrected sequence still count as a double tap? GestureDetector posts a delayed TAP message on the first down. The test never idles the main looper between touches, so that message is still pending when the second down arrives. The gap between the first up and the second down is 150 − 50 = 100 ms. That lies above the minimum double tap time and below the 300 ms timeout, and both taps are at the same point. So the second down should still be reported as a double tap.

I considered leaving the loop and only correcting its comment to say down, up, up, down. That would keep an odd sequence no real finger produces. It would also leave every new case to repeat the modulo trick, so the helper is the better choice.

With the helper, the new cases are short. `singleTapLeavesTheFlowersInPlace` sends one tap and checks that the flower list is equal to the one taken before. `before` holds the very objects, and nothing calls a frame in between, so list equality means the same flowers in the same order.

`tapsTooFarApartInTimeLeaveTheFlowersInPlace` taps at 0 and at 500. The second down comes 500 − 50 = 450 ms after the first up, past the 300 ms timeout, so GestureDetector should see two single taps. Under the same input, the double tap test's 100 ms gap rearranges and this 450 ms gap must not. Together the two cases bracket the timing.

`tapsFarApartOnScreenLeaveTheFlowersInPlace` keeps the quick timing of 0 and 150 but moves the second tap from (10, 10) to (300, 300). That is about 410 pixels away, far beyond the double tap slop at the default test density. It should count as two separate taps, so the flowers must stay.

The swipe case matters most in practice, because launchers send swipes while the user scrolls between pages. I build it from explicit events: a down at (10, 10), a move at 30 ms to (200, 10), and an up at 50 ms. A tap at (200, 10) follows at 150 ms. The move goes well past the touch slop, which probably removes the pending TAP message and leaves the tap region. The next down therefore cannot pair with the swipe's up, even though the timing alone would have allowed it. The swipe does not use the helper, since the helper only makes stationary taps.

I also extend the double tap test in the positive direction. After the first rearrangement, a second double tap at 1000 and 1150 must replant once more. At the down at 1000 no TAP message is pending, because the one from the first pair was consumed when that double tap was detected. It therefore starts a fresh first tap. The down at 1150 follows its up by 100 ms and becomes the second double tap. I check that the count stays the same and that none of the flowers from the first rearrangement survive. This shows the engine keeps handling gestures after a replant instead of only the first time.

The edge I am careful about is the looper. All the reasoning about pending TAP messages depends on the main looper not running between touches. The existing test already relies on that, and none of the new cases idle it, so they behave alike. I also avoid asserting anything about flower positions in the cases that must leave the scene alone. List equality is stricter and needs no claims about coordinates.

Finally, I widen the header comment to say that gestures include touches that must not be taken for a double tap, so it matches what the file now checks. No existing assertion is dropped or loosened. The double tap test keeps all four of its checks and gains the second replant.

@@ -1,7 +1,8 @@
 /*
  * Drives the real service, engine and settings activity under Robolectric, feeding surface
  * callbacks and frames by hand. It checks the scene's contents, scrolling, settings reloads,
- * sprite placement and gestures. Preferences written by save or by the activity reach the engine
+ * sprite placement and gestures, including taps and swipes that must not be taken for a double
+ * tap. Preferences written by save or by the activity reach the engine
  * through the settings listener and take effect at the next frame.
  */
 package com.fenrovo.springtrees;
@@ -59,6 +60,12 @@
 	}
 	<T> List<T> sprites(FinalEngine e, Class<T> c) {
 		return e.sprites.stream().filter(c::isInstance).map(c::cast).collect(Collectors.toList());
+	}
+	void tap(int down, float x, float y) {
+		// A finger down at the given time and up 50 ms later at the same point, sent to the engine
+		// as the launcher would.
+		wallpaper.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		wallpaper.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 	void save(String key, int value) {
 		// Writes the same "settings" file the engine's FlowerSettings listens to.
@@ -136,18 +143,67 @@
 	}
 
 	@Test
+	public void singleTapLeavesTheFlowersInPlace() {
+		FinalEngine e = startWallpaper();
+		List<Flower> before = sprites(e, Flower.class);
+		tap(0, 10, 10);
+		assertEquals(before, sprites(e, Flower.class));
+	}
+
+	@Test
 	public void doubleTapRearrangesTheFlowers() {
 		FinalEngine e = startWallpaper();
 		List<Flower> before = sprites(e, Flower.class);
 		// Down at 0, up at 50, down at 150, up at 200: two taps close enough for GestureDetector
 		// to report a double tap.
-		for (int t : new int[] {0, 50, 150, 200}) wallpaper.onTouchEvent(MotionEvent.obtain(0, t, t % 100 == 0 ? 0 : 1, 10, 10, 0));
+		tap(0, 10, 10);
+		tap(150, 10, 10);
 		List<Flower> after = sprites(e, Flower.class);
 		assertEquals(before.size(), after.size());
 		// Replanting removes every old flower object and adds new ones.
 		assertTrue(after.stream().noneMatch(before::contains));
 		assertNotEquals(before.get(0).x, after.get(0).x);
 		assertTrue(after.stream().allMatch(f -> f.yOffset >= -0.5f && f.yOffset < -0.2f));
+		// A later double tap, well after the first has ended, rearranges them once more.
+		tap(1000, 10, 10);
+		tap(1150, 10, 10);
+		List<Flower> again = sprites(e, Flower.class);
+		assertEquals(after.size(), again.size());
+		assertTrue(again.stream().noneMatch(after::contains));
+	}
+
+	@Test
+	public void tapsTooFarApartInTimeLeaveTheFlowersInPlace() {
+		FinalEngine e = startWallpaper();
+		List<Flower> before = sprites(e, Flower.class);
+		// The second finger comes down 450 ms after the first lifted, past GestureDetector's 300 ms
+		// double tap timeout.
+		tap(0, 10, 10);
+		tap(500, 10, 10);
+		assertEquals(before, sprites(e, Flower.class));
+	}
+
+	@Test
+	public void tapsFarApartOnScreenLeaveTheFlowersInPlace() {
+		FinalEngine e = startWallpaper();
+		List<Flower> before = sprites(e, Flower.class);
+		// Quick enough, but the second tap lands about 410 pixels away, well beyond the double tap
+		// slop.
+		tap(0, 10, 10);
+		tap(150, 300, 300);
+		assertEquals(before, sprites(e, Flower.class));
+	}
+
+	@Test
+	public void swipeFollowedByATapLeavesTheFlowersInPlace() {
+		FinalEngine e = startWallpaper();
+		List<Flower> before = sprites(e, Flower.class);
+		// A swipe across home screens ends where a quick tap then lands; the swipe is no first tap.
+		wallpaper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		wallpaper.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 200, 10, 0));
+		wallpaper.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 10, 0));
+		tap(150, 200, 10);
+		assertEquals(before, sprites(e, Flower.class));
 	}
 
 	@Test
